The validation level can only be chosen after the service exists, through the string setter. By then the extender has already been built with the default ARCHIVAL_DATA. So a deployment that wants, say, BASIC_SIGNATURES gets verification at one level and extension at another.

I want to name the level in the construction parameters alongside the sources and flags, so both start from the same level. Unknown names should be handled exactly as the setter handles them today. Callers that don't name a level must keep ARCHIVAL_DATA.

The service keeps its validation level in a field initialised to ValidationLevel.ARCHIVAL_DATA. The constructor builds the certificate verifier, wires in whatever sources VParams carries, and then builds the DSSExtender, passing it the current value of that field. The existing comment there says the value is ARCHIVAL_DATA because no setter can run before that line. That is true, and it is the root of the gap. The only way to pick a different level is setValidationLevel(String), which can only be called on a finished object. The field's own documentation says the extender keeps the value it received in the constructor.

The result is that configuration is split. One caller of this class builds the service with an empty builder, sets a policy, and then calls setValidationLevel("BASIC_SIGNATURES"). That works for plain verification, because createDocumentValidator reads this.validationLevel on every call. But any deployment that also uses verifySignatureExt gets validators at the configured level and an extender still at ARCHIVAL_DATA. There is no construction-time knob that would let both start from the chosen level. Every other piece of setup except the validation policy already flows through VParams: trusted sources, adjunct source, CRL and OCSP sources, TSP source, and the behavioural flags.

What I want is a new VParams entry for the level, applied inside the constructor before the extender is created. That way verification and extension begin at the same value. I considered making setValidationLevel rebuild the extender instead. That would silently change what extension does for anyone who calls the setter today, and the field documentation explicitly describes the current split. It is also not what is being asked for: the need is a way to configure the level up front, not a change to the setter's reach. So the setter keeps its present semantics, and its documented effect on validators built later stays as it is.

For the type of the new entry, I choose a String rather than the ValidationLevel enum. The existing setter takes a String and parses it with ValidationLevel.valueOf, which suggests the level comes from configuration text. Keeping the same form lets a deployment move a value from a setter call into the builder unchanged. It also means both paths must treat bad input identically. Today the setter ignores null, catches the IllegalArgumentException from valueOf, logs "Invalid value of ValidationLevel: {}" at warn level, and leaves the previous level in place.

To guarantee that both paths behave the same, I pull the parsing into a private static helper. It calls ValidationLevel.valueOf, returns the enum on success, and on IllegalArgumentException logs the same warning text and returns null. The setter then keeps its debug line "Setting default validation level: {}" and its null check, calls the helper, and assigns only a non-null result. The setter's observable behaviour stays the same: same log messages, same levels, null still ignored. The old local variable and explicit null comparison simply fold into the helper's return value.

In the constructor, I check verifyParams.validationLevel for null first, because valueOf(null) would throw a NullPointerException rather than the IllegalArgumentException the helper catches. A null entry is also the ordinary case for every existing builder call, and it must leave ARCHIVAL_DATA untouched. When the name is present, I parse it and assign a non-null result to this.validationLevel. I also add a debug line so the configured level shows up next to the setter's message in logs. This whole block sits before the extender construction. That ordering is the point, so the comment above the DSSExtender call changes from "ARCHIVAL_DATA" to "ARCHIVAL_DATA or the level from VParams".

On the VParams side, the change has four parts. I add a public String field with a short javadoc in the same style as the neighbouring boolean fields. I add a parameter to the package-private constructor that carries @lombok.Builder, and assign it there. I also update the class javadoc, which currently says the service constructor skips null source fields; it should now also say that a null or unknown level name keeps the default. Since Lombok generates the builder from the constructor parameters, the new builder method appears automatically, named after the parameter. Builder method order does not matter, so existing builder chains compile unchanged and pass null for the new field.

DSSExtender receives the whole VParams object, so it will see the new field. It probably ignores it, since it gets its level through a separate constructor argument, which is exactly what I pass. That should still be checked, but nothing in the extender needs to change for this feature.

Some edge cases need care. A name with stray whitespace, such as "BASIC_SIGNATURES " taken from a properties file, fails valueOf today in the setter. It will fail the same way from the builder, warn, and keep ARCHIVAL_DATA. I deliberately do not trim, because trimming only in the new path would make the two inconsistent, and trimming in the setter would change its behaviour. Lower-case names behave the same way. An unknown name never throws out of the constructor. That matches the setter's tolerance and the constructor's existing stance that missing pieces leave defaults in place.

A concrete example under the present code: building with an empty builder and then calling setValidationLevel("BASIC_SIGNATURES") gives getValidationLevel() == BASIC_SIGNATURES, while the extender still holds ARCHIVAL_DATA. There is no way to make the extender hold BASIC_SIGNATURES. Under the new code, building with the new builder entry set to "BASIC_SIGNATURES" makes getValidationLevel() return BASIC_SIGNATURES straight after construction. The extender is created with BASIC_SIGNATURES as its level argument.

A second example: building with the entry set to "NOT_A_LEVEL". Today that builder method does not exist. After the change, the constructor logs "Invalid value of ValidationLevel: NOT_A_LEVEL" at warn level, getValidationLevel() returns ARCHIVAL_DATA, and the extender receives ARCHIVAL_DATA. A plain empty builder, as used by the existing callers and tests, produces exactly the same object as before.

Combining both paths still works as documented. If the builder names TIMESTAMPS and the setter later sets BASIC_SIGNATURES, validators use BASIC_SIGNATURES from then on and the extender keeps TIMESTAMPS. The field javadoc needs a small rewrite to say the extender keeps the level current when the constructor built it, which may now come from VParams, rather than implying it is always the default.

For tests, I would pin down four things. First, an empty builder still yields ARCHIVAL_DATA from getValidationLevel(). Second, a valid name such as "BASIC_SIGNATURES" yields that level immediately after construction. Third, an invalid name yields ARCHIVAL_DATA without an exception. Fourth, calling setValidationLevel with an invalid name after construction keeps the builder-configured level rather than resetting to the default, which proves the helper returns null rather than a fallback value. If a test can observe the extender's level through its verifySignatureExt output, comparing a builder-configured service against a setter-configured one would show the difference this feature exists to provide.

Nothing else in the class changes. verifySignature, verifySignatureExt and the report-building paths keep reading this.validationLevel exactly as they do now. The source setters keep mutating the shared verifier. The extension-retry logic is untouched.

@@ -66,8 +66,9 @@
 	private CommonCertificateVerifier certificateVerifier;
 	private ValidationPolicy validationPolicy;
 	/**
-	 * This is the default level. setValidationLevel replaces it for validators built later, but
-	 * dssExtender keeps the value it received in the constructor.
+	 * This is the default level, unless VParams names another one, which the constructor applies
+	 * before building dssExtender. setValidationLevel replaces it for validators built later, but
+	 * dssExtender keeps the value that was current when the constructor built it.
 	 */
 	private ValidationLevel validationLevel = ValidationLevel.ARCHIVAL_DATA;
 	private VParams verifyParams;
@@ -135,8 +136,18 @@
 		if (verifyParams.ocspSource != null) {
 			setOcspSource(verifyParams.ocspSource);
 		}
-		// The level passed here is the value current at construction, ARCHIVAL_DATA, because no
-		// setter can run before this line.
+		// A level named in VParams replaces the default before the extender is built, so
+		// verification and extension start from the same level. A missing or unknown name keeps
+		// ARCHIVAL_DATA, and an unknown one is reported the same way as by setValidationLevel.
+		if (verifyParams.validationLevel != null) {
+			log.debug("Validation level from parameters: {}", verifyParams.validationLevel);
+			ValidationLevel configured = parseValidationLevel(verifyParams.validationLevel);
+			if (configured != null) {
+				this.validationLevel = configured;
+			}
+		}
+		// The level passed here is the value current at construction, ARCHIVAL_DATA or the level
+		// from VParams, because no setter can run before this line.
 		this.dssExtender = new DSSExtender(verifyParams, certificateVerifier, validationLevel, verifyParams.tspSource);
 	}
 	
@@ -258,18 +269,24 @@
 	public void setValidationLevel(String validationLevel) {
 		log.debug("Setting default validation level: {}", validationLevel);
 		if (validationLevel != null) {
-			ValidationLevel vl;
-			try {
-				vl = ValidationLevel.valueOf(validationLevel);
-			} catch (IllegalArgumentException ex) {
-				vl = null;
-			}
-			if (vl == null) {
-				log.warn("Invalid value of ValidationLevel: {}", validationLevel);
-			}
-			else {
+			ValidationLevel vl = parseValidationLevel(validationLevel);
+			if (vl != null) {
 				this.validationLevel = vl;
 			}
+		}
+	}
+
+	/**
+	 * Maps a level name to its ValidationLevel, exactly as written. An unknown name is logged as a
+	 * warning and gives null, so the caller keeps the level it already has. The name must not be
+	 * null.
+	 */
+	private static ValidationLevel parseValidationLevel(String validationLevel) {
+		try {
+			return ValidationLevel.valueOf(validationLevel);
+		} catch (IllegalArgumentException ex) {
+			log.warn("Invalid value of ValidationLevel: {}", validationLevel);
+			return null;
 		}
 	}
 
@@ -435,8 +452,8 @@
 
 	/**
 	 * Holds the construction settings, built through the Lombok builder on the package-private
-	 * constructor. The service constructor skips null source fields, and the whole object also
-	 * goes to DSSExtender.
+	 * constructor. The service constructor skips null source fields, keeps ARCHIVAL_DATA when the
+	 * level name is null or unknown, and the whole object also goes to DSSExtender.
 	 */
 	public static class VParams {
 		public List<CertificateSource> trustedSources;
@@ -457,11 +474,16 @@
 		 * Passed to ReportsWrapper with every validation.
 		 */
 		public boolean requireTrustedSigningCert;
+		/**
+		 * Name of the ValidationLevel to start with, in the form accepted by setValidationLevel.
+		 * Applied before the extender is built, so both verification and extension use it.
+		 */
+		public String validationLevel;
 		
 		@lombok.Builder
 		VParams(List<CertificateSource> trustedSources, CertificateSource addSource, Collection<CRLSource> crlSources, OCSPSource ocspSource, TSPSource tspSource,
 				boolean showDetailedMessages, boolean autoExtendSignatureToLevelT, Integer gracePeriod, 
-				boolean requireTrustedSigningCert ) {
+				boolean requireTrustedSigningCert, String validationLevel ) {
 			this.trustedSources = trustedSources;
 			this.addSource = addSource;
 			this.crlSources = crlSources;
@@ -471,6 +493,7 @@
 			this.autoExtendSignatureToLevelT = autoExtendSignatureToLevelT;
 			this.gracePeriod = gracePeriod;
 			this.requireTrustedSigningCert = requireTrustedSigningCert;
+			this.validationLevel = validationLevel;
 		}
 		
 	}
